Tapping the add control on a grid cell in modify mode can switch the icon of another cell to "added" instead of the tapped one. The tapped cell itself should show the added icon immediately; no other cell should change.

Each getView call inflates a new cell and stores its views in the adapter's fields rl_add, item_text, item_new, item_img and choose_img. The add control's click listener is created inside getView, but when it runs it reads item_img from the field. By then the field holds whichever cell getView bound last, not the cell that registered the listener. The comment on those fields already says they are overwritten on every call, which is exactly why the listener is wrong.

Take three entries at positions 0, 1 and 2, none of them in the user list, with MoreActivity.Modify on. getView binds 0, then 1, then 2, so item_img ends up pointing at cell 2's icon. Tapping the add control of cell 0 today sets app_icon_added on cell 2's icon. The tapped cell keeps app_icon_add until the redraw queued by remove(). GridView probably also calls getView for measuring, so the field may even point at a view that is never on screen. After the fix, the same tap sets app_icon_added on cell 0's own icon and leaves cell 2 alone. addmUserList, setRemove(position) and remove() run as before.

I keep the views as final locals in getView, so the anonymous listener captures the views of its own cell. I could instead fetch the icon through the clicked view's parent in onClick. That would depend on the layout hierarchy of layout_gridview, while a captured local does not. The fields are private, and nothing outside getView and its listener reads them, so dropping them is safe. Their comment goes with them. Every other use in getView already works on the freshly inflated cell, so only the storage changes.

A test should bind at least two cells with Modify on and neither id in MoreActivity's user list. It should then click the add control of the first cell and check that the first cell's new_item image, not the last bound cell's, shows the added resource. Cells whose id is already in the list still get no listener. Non-modify mode still hides rl_add and only shows the new tip when getIsNew() is 1.

@@ -42,12 +42,6 @@
     private Context context;
     private boolean isUser = false;
 
-    /**
-     * Hold the last bound cell's views; overwritten on every getView call.
-     */
-    private RelativeLayout rl_add;
-    private TextView item_text,item_new;
-    private ImageView item_img,choose_img;
     public OtherAdapter4(Context context, ArrayList<HomeInfo> channelList, boolean isUser) {
         this.context = context;
         this.channelList = channelList;
@@ -81,11 +75,12 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new cell per call, ignoring convertView, so recycled views carry nothing over.
         convertView = LayoutInflater.from(context).inflate(R.layout.layout_gridview, null);
-        rl_add = (RelativeLayout) convertView.findViewById(R.id.rl_add);
-        item_text = (TextView) convertView.findViewById(R.id.txt_select_grid_chooseImage);
-        item_new = (TextView) convertView.findViewById(R.id.tip_item);
-        item_img = (ImageView) convertView.findViewById(R.id.new_item);
-        choose_img = (ImageView) convertView.findViewById(R.id.image_select_grid_chooseImage);
+        // Locals, so the click listener below acts on this cell and not the last one bound.
+        final RelativeLayout rl_add = (RelativeLayout) convertView.findViewById(R.id.rl_add);
+        final TextView item_text = (TextView) convertView.findViewById(R.id.txt_select_grid_chooseImage);
+        final TextView item_new = (TextView) convertView.findViewById(R.id.tip_item);
+        final ImageView item_img = (ImageView) convertView.findViewById(R.id.new_item);
+        final ImageView choose_img = (ImageView) convertView.findViewById(R.id.image_select_grid_chooseImage);
         final HomeInfo info = getItem(position);
         item_text.setText(info.getName());
         if (MoreActivity.Modify){
